Downloading a file can currently destroy or corrupt what is on disk. The destination file is truncated as soon as the body starts to arrive. If the connection fails midway, a half-written file is left behind. If the server stops early after announcing a length, the call still reports success. A reply with a 2xx status other than 200, such as 204, also counts as success and leaves an empty file. A download should report success only when the full body of a 200 reply has arrived. Any failure should leave an existing destination file exactly as it was, with no partial leftovers.

Right now `downloadFileBinary` opens the connection, reads `getContentLength()`, and opens `new FileOutputStream(destFile)` in the same try-with-resources as the input stream. Every buffer is written straight into the destination. The comment above that block admits the consequences: an existing file is truncated, and a failure midway leaves the partly written file in place. The method is used both for add-on installation and for the client update check. In both cases the target is a file the program then relies on, so replacing a good file with a fragment is the worst possible outcome of a network hiccup.

There are three separate causes, and I want to fix all of them, because each one alone still lets a bad file through. First, the output stream points at the final path, so the destination is damaged from the first byte. Second, the loop ends on `read` returning -1, and nothing compares the byte count with the announced length. If the stream simply reports end of stream early, which can probably happen when a peer closes a fixed-length reply, the method returns true. Third, nothing looks at the status code. `getInputStream` throws for error statuses, but a 204 or another non-200 success status goes through as an empty or unexpected body.

The approach is to download into a partial file next to the destination and only move it onto `destFile` once the body is verified. I name the partial file after the destination with ".part" appended and put it in the same directory via `resolveSibling`. Keeping it in the same directory keeps the final `Files.move` on one file system. There it can be atomic, and at worst it is a rename rather than a copy.

I considered `Files.createTempFile` in the same directory, which gives a unique name. On POSIX systems, though, that call creates the file with owner-only permissions, and those permissions would travel with the file after the move. A downloaded client update would end up with different permissions than today. A plain `FileOutputStream` on a fixed sibling name gets the usual defaults, exactly as the current code does for `destFile`. The cost of a fixed name is small. A leftover ".part" from a crashed run is simply overwritten next time. A stray user file with that exact name could be overwritten or deleted, which I accept.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way the destination changes only after the data is complete. If the move itself fails, for example because the target is locked, the exception reaches the existing catch. `ExceptionHandler.handle` reports it, the method returns false, and the old file stays intact because nothing touched it.

The completeness check compares `totalBytesRead` with `contentLength` whenever the length is known, meaning `contentLength >= 0`. For a chunked reply the length is -1 and the check is skipped; nothing better is available there. A zero length with zero bytes passes. To make the check possible, `totalBytesRead` must be counted on every pass. Today it is only incremented inside `if (sendDownloadEvents)`. I move the increment out of that block. When listeners exist, the value they receive is the same as before, since the increment still happens before the percentage is computed. When no listeners exist, the counter now simply tracks the bytes too.

The status check goes before the buffer is set up. `getResponseCode()` is called first, and anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the status. This matches how `uploadLUAFile` already treats only HTTP 200 as a response worth reading. I deliberately leave the URL out of the message, because the message goes to `ExceptionHandler` and the URL is not needed to understand the failure. Redirects are still followed by `HttpURLConnection` before the status is known, so they do not turn into false failures. The method never asks for a range, so 206 cannot legitimately appear.

Cleanup needs a `finally` on the outer try. The partial path is declared before the try as null and assigned just before the output is opened. After a successful move it is reset to null. In `finally`, a non-null `partPath` means the download did not complete, so it is deleted with `Files.deleteIfExists`, swallowing any `IOException`. Failing to delete a leftover should not change the outcome or raise a second report. The next download to the same destination overwrites it anyway.

Resolving the destination uses `Paths.get(destFile).toAbsolutePath()`, so a bare relative name still gets a parent directory for `resolveSibling`. The helper throws an `IOException` if there is still no parent or no file name, which only happens for a root path. Passing null for `destFile` used to throw from `FileOutputStream` and return false. Now `Paths.get` throws and the method still returns false. A missing parent directory used to fail in `FileOutputStream`, and now fails the same way when the ".part" file is opened, so directories are still not created implicitly.

One worked case: the server announces 1000 bytes and the stream ends after 600. Today the loop exits normally, `destFile` holds 600 bytes, any previous content is gone, and the method returns true. With the new lines, the loop exits the same way and the check throws "Incomplete download: received 600 of 1000 bytes". The handler reports it, the method returns false, the ".part" file is deleted, and the previous `destFile` is byte for byte what it was.

A second case is a 204 reply. Today `getInputStream` returns an empty stream, the destination is truncated to zero bytes, and the method returns true. With the new lines the status check throws "Download failed with HTTP status 204" before any file is opened, so the method returns false and nothing on disk changes. A 404 returns false in both versions. Today `getInputStream` throws before the output is created; now the status check throws first. The destination is untouched either way.

The contract for callers stays the same shape: `Boolean` true or false, `ExceptionHandler` still sees every failure, and progress listeners receive the same triples at the same points. The callers that install add-ons and apply updates branch on the returned boolean. They now get false in exactly the cases where the file would have been unusable. That is the difference the task asks for, and I state it in the javadoc. I also rewrite the comment above the try-with-resources, which would otherwise still claim that an existing file is truncated and a partial file is left behind.

The imports grow by `AtomicMoveNotSupportedException`, `Path`, `Paths` and `StandardCopyOption`, all from `java.nio.file`. `FileOutputStream` remains in use for the partial file. Nothing outside the download method and its three private static helpers changes. `apiCall`, the upload and the TLS setup are left as they are.

A test should run a small local HTTP server in the test sources. It should cover four scenarios. For a normal 200 reply, the method returns true, the destination contents equal the body, and no ".part" file remains. For a reply that announces a longer length than it sends, the method returns false and a pre-existing destination file is unchanged. For a 204, the method returns false and no file is created. For a chunked reply with no length, the method returns true with the full contents. The test should also confirm that registered download listeners still receive the same totals as the bytes written.

@@ -23,7 +23,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -393,12 +397,18 @@
     /**
      * Download file to system
      * 
+     * The body of an HTTP 200 reply is written to a sibling file named like destFile with
+     * ".part" appended, and moved onto destFile only once it has arrived whole. A failed
+     * download returns false and leaves any existing destFile untouched.
+     * 
      * @param downloadURL
      * @param destFile
      * @return true se il download è andato a buon fine
      */
     public synchronized Boolean downloadFileBinary(String downloadURL, String destFile) {
         // Only true or false is ever returned, despite the boxed type.
+        // Set while a partial file may exist; reset after it has been moved into place.
+        Path partPath = null;
         try {
             // define the connection and set the method type
             URL url = new URI(downloadURL).toURL();
@@ -411,6 +421,12 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("User-Agent", Const.API_UA);
 
+            // verifico lo stato HTTP prima di scrivere su disco: solo un 200 porta un file valido
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download failed with HTTP status " + responseCode);
+            }
+
             // imposto il buffer di trasferimento a 4kB
             byte[] buffer = new byte[4096];
             
@@ -423,20 +439,25 @@
             // se sono in attesa di ricevere il download progress procedo
             boolean sendDownloadEvents = !downloadProgressListeners.isEmpty();
 
+            // preparo il file parziale accanto alla destinazione
+            Path destPath = Paths.get(destFile).toAbsolutePath();
+            partPath = partialPathFor(destPath);
+
             // apro lo stream da cui ricevere i dati scaricati
-            // Both streams are closed on every path. An existing file is truncated. A failure
-            // midway leaves the partly written file in place.
+            // Both streams are closed on every path. The data goes to the partial file; destFile is
+            // replaced only after the whole body has arrived, and the partial file is removed on
+            // failure.
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(destFile)) {
+                 OutputStream output = new FileOutputStream(partPath.toFile())) {
                 while ((bytesRead = input.read(buffer)) != -1) {
                     // scrivo su file
                     output.write(buffer, 0, bytesRead);
 
+                    // conto sempre i byte ricevuti: servono anche per verificare la completezza
+                    totalBytesRead += bytesRead;
+
                     // se sono in attesa di ricevere gli eventi di download procedo
                     if (sendDownloadEvents) {
-                        // ricavo le dimensioni del download
-                        totalBytesRead += bytesRead;
-
                         // ricavo la percentuale dello stato del download
                         // Without a length (-1 for a chunked reply, or 0) it stays 0.
                         int percentCompleted = contentLength > 0 ? (int) ((totalBytesRead * 100) / contentLength) : 0;
@@ -449,12 +470,27 @@
                 }
             }
             
+            // verifico di aver ricevuto tutto il contenuto annunciato dal server
+            // Without a length (-1 for a chunked reply) the check cannot be made and is skipped.
+            if (contentLength >= 0 && totalBytesRead != contentLength) {
+                throw new IOException("Incomplete download: received " + totalBytesRead + " of " + contentLength + " bytes");
+            }
+
+            // sposto il file completo sulla destinazione, sostituendo quello esistente
+            moveIntoPlace(partPath, destPath);
+            partPath = null;
+
             // termino il trasferimento
             return true;
         } catch (Exception e) {
             // ritorno una risposta vuota
             ExceptionHandler.handle(e);
             return false;
+        } finally {
+            // elimino il file parziale rimasto da un download fallito
+            if (partPath != null) {
+                deletePartialFile(partPath);
+            }
         }
     }
 
@@ -587,6 +623,53 @@
     }
 
     /**
+     * Ricava il file parziale usato durante il download verso destPath
+     *
+     * @param destPath - destinazione finale, assoluta
+     * @return il file parziale nella stessa cartella della destinazione
+     * @throws IOException se la destinazione non ha una cartella o un nome
+     */
+    private static Path partialPathFor(Path destPath) throws IOException {
+        Path fileName = destPath.getFileName();
+        if (destPath.getParent() == null || fileName == null) {
+            throw new IOException("Invalid download destination: " + destPath);
+        }
+        // The same directory keeps the final move on one file system, where it can be atomic.
+        // A fixed name keeps the default permissions of a newly created file; a leftover from an
+        // interrupted run is simply overwritten.
+        return destPath.resolveSibling(fileName + ".part");
+    }
+
+    /**
+     * Sposta il file scaricato sulla destinazione, sostituendo quello esistente
+     *
+     * @param source - file parziale completo
+     * @param target - destinazione finale
+     * @throws IOException se lo spostamento non riesce
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // il file system non consente lo spostamento atomico; sostituisco comunque
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Elimina il file parziale, ignorando eventuali errori
+     *
+     * @param path - file parziale
+     */
+    private static void deletePartialFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // il file resta; verrà sovrascritto dal prossimo download
+        }
+    }
+
+    /**
      * Imposta un contesto TLSv1.2 predefinito per le connessioni HTTPS
      */
     private void initTlsContext() {
